The update test stops once a stale edit comes back as a conflict. It never looks at what the server and the local database hold after the refusal, so an edit that reports a conflict yet still overwrites the title would pass. It also never shows that someone can recover: editing the same task again from the version now stored locally should succeed. Please cover both, with the same title change tried from the stale version and then from the current one, and check the stored values after each try. The existing checks must all stay.

The update test creates a task called Pain, turns it into a high-priority Pain complet, and then tries Brioche from the Occurrence it built before the first edit. That last call must return SyncOutcome.Conflict, and there the test ends. The outcome is a report about what happened to the data, and nothing after it compares that report with the data.

This leaves two gaps. A stale edit that writes the new title and then answers Conflict would satisfy the present assertion, although it loses exactly what the version exists to protect. And a local row that kept an old version after a successful edit would make every later edit of that task a conflict, with no assertion here to notice. The second gap matters most to a person using the agenda, because a conflict is only tolerable if there is a way past it.

The first gap closes where it opens. Right after the Conflict assertion I can read the server's title and priority again, and the title of the local row, and expect the values of the first edit. For the inputs already there, the stale call asks for Brioche. Under the present lines only the outcome is compared; under the new ones the server must still say Pain complet and HIGH, and the local row must still say Pain complet.

The second gap deserves its own case. It creates Pain, raises its priority to HIGH from a first Occurrence, and then asks for the title Brioche twice. The first try uses the Occurrence from before the priority change and must be a conflict, with the server still holding Pain and HIGH. The second uses an Occurrence built from the row as it is stored by then, and must succeed, with Brioche and HIGH on the server and Brioche in the local row. I give both tries the same draft and EditScope.ALL, so neither the requested values nor the scope can explain why one is refused and the other accepted.

An Occurrence takes a long positional argument list, and the new case needs two more of them. Copying that constructor call would bury the one value that matters, row.version, among nulls and empty lists. I prefer a small private function that reads the household's single row and builds the Occurrence from it. It has to suspend, because it collects from the DAO's flow, and that is fine since every test body already runs inside runBlocking. The update test then uses the same function, so there is one place that says how a stored task is turned into something editable.

Priority needs some care. The present construction hard-codes TaskPriority.NORMAL, which suits a freshly created task but not the second try, where the task is already HIGH. The test name says an edit sends only its changes, so the comparison is probably made against the Occurrence, and a wrong starting priority would blur what the second try is about. I therefore let the caller state the priority, with NORMAL as the default, so the update test builds the same Occurrence as now. Taking it from the row would be neater, but I would first have to check how the row stores it.

Reading the server's title and priority is also worth sharing, as it now happens four times. The existing lines take the fields of the server's single task and unwrap two JSON primitives; moved into a private function, the same lookup serves each check. It looks the task up afresh on every call, which matters: holding on to a fields value from before a later edit could show stale data if the server swaps the stored task for a new one. The use of single() also means that a refused or repeated edit that left a second task behind would fail the check.

A few limits are deliberate. I keep the existing stale call with EditScope.THIS, so a conflict is pinned for that scope as well as for ALL in the new case. I do not try THIS on the successful second attempt, because what the server stores for a single occurrence is a separate question. The new success does rest on the local row taking the server's new version after an edit. That is probably so, given that the row already shows the new title, and it is precisely the behaviour the case should guard.

Nothing outside the tests has to move. No import changes, since JsonPrimitive is still needed for the shared lookup. The comment about building the Occurrence by hand belongs with the function that now does it, and the description at the top of the file should mention that the update is followed past a conflict.

@@ -4,6 +4,7 @@
  * covered. One takes an occurrence, a new draft and an EditScope, one applies a template on a
  * date, and one takes a list of shopping names with a byte argument. Each test signs in and loads
  * households first. It then checks the outcome, the server's stored data and the local database.
+ * The task update is also followed past a conflict, to a second try made from the stored row.
  */
 package unnamed
 
@@ -37,26 +38,62 @@
 
     @After fun tearDown() = server.stop()
 
+    /**
+     * The household's single task, ready to be edited. It is built by hand from the stored row and
+     * keeps that row's version. The caller states the priority the task has by now.
+     */
+    private suspend fun storedTask(draft: TaskDraft, priority: TaskPriority = TaskPriority.NORMAL): Occurrence {
+        val row = db.occurrenceDao.observeByHousehold("h1").first().single()
+        return Occurrence(row.id, row.taskId, row.title, null, null, priority, Visibility.SHARED, TaskStatus.TODO,
+            draft.date, null, null, ArrayList<String>(), "u1", false, null, false, null, null, row.version, false, false,
+            ArrayList<Any>(), null, ArrayList<Any>(), null)
+    }
+
+    /** The title and priority that the server holds now for its single task. */
+    private fun serverTitleAndPriority(): List<String> {
+        val fields = server.tasks.single().fields
+        return listOf("title", "priority").map { (fields[it] as JsonPrimitive).content }
+    }
+
     @Test fun anEditSendsOnlyItsChangesAndAStaleVersionIsAConflict() = runBlocking {
         val draft = TaskDraft("Pain", date = LocalDate.now())
         TaskCreateWorker(container.repository, draft, 0.toByte()).invoke(null)
         val row = db.occurrenceDao.observeByHousehold("h1").first().single()
-        // The Occurrence is built by hand from the stored row and keeps its version, so the first
-        // edit is made against the server's current version.
-        val task = Occurrence(row.id, row.taskId, row.title, null, null, TaskPriority.NORMAL, Visibility.SHARED, TaskStatus.TODO,
-            draft.date, null, null, ArrayList<String>(), "u1", false, null, false, null, null, row.version, false, false,
-            ArrayList<Any>(), null, ArrayList<Any>(), null)
+        // Nothing has changed since the task was stored, so the first edit is made against the
+        // server's current version.
+        val task = storedTask(draft)
         val edit = draft.copy(title = "Pain complet", priority = TaskPriority.HIGH)
 
         // Only title and priority differ from the draft. The server's stored fields and the local
         // row both show the new values.
         assertEquals(SyncOutcome.Success, AgendaSyncCoroutine(container.repository, task, edit, null, EditScope.ALL).invoke(null))
-        val fields = server.tasks.single().fields
-        assertEquals(listOf("Pain complet", "HIGH"), listOf("title", "priority").map { (fields[it] as JsonPrimitive).content })
+        assertEquals(listOf("Pain complet", "HIGH"), serverTitleAndPriority())
         assertEquals("Pain complet", db.occurrenceDao.getById(row.id)!!.title)
         // The same Occurrence still carries the version from before the first edit. A second edit
         // from it, even with scope THIS, therefore returns Conflict.
         assertEquals(SyncOutcome.Conflict, AgendaSyncCoroutine(container.repository, task, draft.copy(title = "Brioche"), null, EditScope.THIS).invoke(null))
+        // The refused edit leaves the first one in place, on the server and here.
+        assertEquals(listOf("Pain complet", "HIGH"), serverTitleAndPriority())
+        assertEquals("Pain complet", db.occurrenceDao.getById(row.id)!!.title)
+    }
+
+    @Test fun aRefusedEditSucceedsFromTheStoredVersion() = runBlocking {
+        val draft = TaskDraft("Pain", date = LocalDate.now())
+        TaskCreateWorker(container.repository, draft, 0.toByte()).invoke(null)
+        val stale = storedTask(draft)
+        val urgent = draft.copy(priority = TaskPriority.HIGH)
+        assertEquals(SyncOutcome.Success, AgendaSyncCoroutine(container.repository, stale, urgent, null, EditScope.ALL).invoke(null))
+
+        // Both tries ask for the same title with the same scope. The first starts from the version
+        // before the priority change, the second from the row as it is stored now.
+        val retitled = urgent.copy(title = "Brioche")
+        assertEquals(SyncOutcome.Conflict, AgendaSyncCoroutine(container.repository, stale, retitled, null, EditScope.ALL).invoke(null))
+        assertEquals(listOf("Pain", "HIGH"), serverTitleAndPriority())
+
+        val current = storedTask(draft, TaskPriority.HIGH)
+        assertEquals(SyncOutcome.Success, AgendaSyncCoroutine(container.repository, current, retitled, null, EditScope.ALL).invoke(null))
+        assertEquals(listOf("Brioche", "HIGH"), serverTitleAndPriority())
+        assertEquals("Brioche", db.occurrenceDao.observeByHousehold("h1").first().single().title)
     }
 
     @Test fun aTemplateAddsItsTasks() = runBlocking {
